The share card's QR link can be cut in the middle of a character. The source text is capped at 2500 chars for the first QR code and at 50 chars for the fallback link when shortening fails. Both caps count Java chars. If the limit falls inside an emoji or another character outside the Basic Multilingual Plane, only the first half of that surrogate pair reaches the URL encoder. The link then ends in a garbage character. Truncation should keep whole characters, stay within the same limits, and leave shorter texts exactly as they are today.

The activity builds the QR link from the word passed in the launching intent. In initView, a word longer than 2500 chars is cut with word.substring(0, 2500) before URLEncoder.encode. A shorter word is encoded whole. The long link is drawn at once and handed to changeQRCode. In its background step, if UrlUtils2.shortenUrl returns the link unchanged and the source is longer than 50 chars, changeQRCode builds a second link from source.substring(0, 50). Both cuts count UTF-16 code units, not characters.

That is where the bug comes from. An emoji, or any character above U+FFFF, takes two chars: a high surrogate then a low surrogate. If index 2499, or index 49 in the fallback, holds the high surrogate, the substring ends with a lone high surrogate. URLEncoder cannot turn a lone surrogate into valid UTF-8. It probably replaces it with a question mark, so the link ends in "%3F". Whoever scans the code then sees the text end in a stray "?" where half of an emoji used to be. Translation input can easily contain emoji, especially sentences pasted from chat, so this is more than a theoretical case.

Here is an example. The word is 2499 letters 'a' followed by "😀b", 2502 chars in all. Today substring(0, 2500) keeps the 2499 letters plus '\uD83D', and the encoded text probably ends in "...aaa%3F". With the fix, the cut backs off by one and the link carries exactly the 2499 letters. The fallback case works the same way. A 120-char source whose index 49 holds a high surrogate gets a 49-char prefix instead of 50 chars ending in half a pair. A 30-char source, or any source with no pair straddling the limit, produces exactly the same link as before.

I am adding one private static helper that takes the text and the limit. It returns the text unchanged when it already fits. Otherwise it returns the first maxChars chars, or one fewer when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The length check comes first, so text.charAt(end) is only read when the text is longer than the limit. That index is always valid. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no import is needed.

I considered measuring the limits in code points with codePointCount and offsetByCodePoints. That would change the meaning of the existing 2500 and 50 caps. For text full of emoji it would let through up to twice as many chars as today, which lengthens the link fed to the shortener and the QR generator. Backing off by at most one char keeps every link within its current bound and only removes the broken tail.

The helper makes the if/else in initView unnecessary. A word of 2500 chars or fewer comes back unchanged, so that branch's link is the same. The initView site therefore becomes a single assignment. In changeQRCode I keep the source.length() > 50 test as it is, because the else branch deliberately reuses url4SscanCode, and I only swap the substring call for the helper. The result of shortenUrl is still compared against url4SscanCode, so the way isTinyUrl is decided does not change.

Three comments need attention. The comment in initView says that only the first 2500 go into the link, which is no longer exact. The changeQRCode fallback comment promises "its first 50". The method doc says url4SscanCode may be capped at 2500 characters. I am rewording each one to mention the one-char back-off, so none of them claims a cut the code no longer makes. Callers are not affected: the intent extras, their keys and the QR_SHARE_URL prefix stay the same, and the launching fragment and the bookmark activity keep putting the same extras.

A test of the helper should check five cases. Text at or under the limit comes back as the same string. Plain ASCII over the limit is cut to exactly maxChars. A surrogate pair that straddles the limit makes the result one char shorter, and that result ends before the high surrogate. A pair that ends exactly at the limit is kept whole. Finally, with a limit of 50 and a 120-char input whose index 49 is a high surrogate, the result should be 49 chars long.

@@ -215,13 +215,10 @@
         final ImageView iv_qr = (ImageView) findViewById(R.id.iv_qr);
         String url;
         // Caps the encoded text at 2500 characters; for a 3000-character word only the first 2500
-        // go into the link. This long-link code is drawn straight away so a code is visible while
-        // shortening runs.
-        if (word.length() > 2500) {
-            url = QR_SHARE_URL + URLEncoder.encode(word.substring(0, 2500))+"&to="+URLEncoder.encode(toLanguage);
-        } else {
-            url = QR_SHARE_URL + URLEncoder.encode(word)+"&to="+URLEncoder.encode(toLanguage);
-        }
+        // go into the link, or 2499 when the 2500th is the first half of a surrogate pair, so the
+        // cut never leaves half an emoji or other supplementary character behind. This long-link
+        // code is drawn straight away so a code is visible while shortening runs.
+        url = QR_SHARE_URL + URLEncoder.encode(truncateKeepingPairs(word, 2500))+"&to="+URLEncoder.encode(toLanguage);
         iv_qr.setImageBitmap(QrCodeGenerator.createQrCode(this, url, BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo_ic)));
         // Replaces the code just drawn once the shortened link, or the fallback link, is ready.
         changeQRCode(word, toLanguage, iv_qr, url);
@@ -290,7 +287,7 @@
     /**
      * Submits a task whose doInBackground works out the final link and whose onResult redraws the
      * QR code with it. The source is the full word, while url4SscanCode may already be capped at
-     * 2500 characters.
+     * 2500 characters (one fewer when that cut would split a surrogate pair).
      */
     private void changeQRCode(final String source, final String toLanguage, final ImageView iv_qr, final String url4SscanCode) {
         AsyncTasks.submit(new AsyncTasks.ResultTask<String>() {
@@ -299,10 +296,11 @@
                 String url = UrlUtils2.shortenUrl(url4SscanCode);
                 // An unchanged result means no short link was made. The fallback then keeps at
                 // most 50 source characters: a 120-character source yields a link with its first
-                // 50, and a 30-character source reuses url4SscanCode as it is.
+                // 50 (49 when the 50th opens a surrogate pair), and a 30-character source reuses
+                // url4SscanCode as it is.
                 if (url4SscanCode.equals(url)) {
                     if (source.length() > 50) {
-                        url = QR_SHARE_URL + URLEncoder.encode(source.substring(0, 50))+"&to="+URLEncoder.encode(toLanguage);
+                        url = QR_SHARE_URL + URLEncoder.encode(truncateKeepingPairs(source, 50))+"&to="+URLEncoder.encode(toLanguage);
                     } else {
                         url = url4SscanCode;
                     }
@@ -322,6 +320,23 @@
                 iv_qr.setImageBitmap(QrCodeGenerator.createQrCode(TranslateShareActivity.this, s, BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo_ic)));
             }
         });
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxChars chars. Otherwise returns its first
+     * maxChars chars, or one fewer when the cut would fall between the two halves of a surrogate
+     * pair, so the encoded link never carries a lone high surrogate.
+     */
+    private static String truncateKeepingPairs(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
